The action consumer picks its branch from a bare integer. Callers pass literals such as 4 and 7, and the switch is written against literals 0 to 6 plus a default. Nothing in the code ties a number to what it does. Most branches also declare two cast locals only to make a single call. The delivery branch buries a long chained call inside the switch and ends with a leftover `getClass()` call that does nothing.

The class should read as a clear dispatch on named kinds. Every existing number, cast order and exception must behave exactly as it does today.

The consumer stores a kind and a target, and `accept` switches on the kind. Cases 0 to 6 each cast the target and the value to their own types and then act on them. The default branch treats anything else as a geocode request on an `AddressViewModel`. The address view model builds the consumer with 7, and `MultiSourceModel` builds it with 4. Those literals mean something only if you read the switch, and the switch uses the same bare numbers.

The main awkwardness is that the kinds have no names. Someone adding a caller has to count cases to learn that 5 flattens search headers and 6 sets an entrance. The class comment lists the branches in prose, but the code never ties that prose to the numbers. I want a public static final int per kind, declared on the class, with the case labels written against those constants. The values stay 0 through 7, so `new ModelActionConsumer(7, this)` and `new ModelActionConsumer(4, this)` compile and behave as before. Callers can move to the names later, at their own pace.

Kind 7 needs care. Today it has no case of its own. It falls into `default`, and any other unknown kind does too. I keep the `default` label so a kind of 9 or -1 still geocodes. I also put a `case REQUEST_GEOCODE:` label directly on the same branch. That documents what the address view model's 7 means without narrowing the fallback. Java allows a case label and `default` on the same statement group, so nothing changes in dispatch.

The second awkwardness is the pairs of locals. Cases 0, 1 and 6 declare a typed local for the target, sometimes another for the value, and then make one call. For 0, `((Restriction) target).addVenuesFromRestriction((Restriction) value)` does the same work in one statement. Java evaluates the receiver before the argument, so the target cast still happens first and the value cast second, as in the present code. Case 1 becomes `((StringJoiner) target).add((String) value)`. Case 6 and the default collapse the same way.

Case 3 needs more thought. The current order is: cast target to `Position`, cast value to `Venue`, then call `setCityParentId(targetPosition.getId())`. If I inlined both casts as `((Venue) value).setCityParentId(((Position) target).getId())`, the receiver, and so the `Venue` cast, would be evaluated before the `Position` cast. With both types wrong, the `ClassCastException` would then name the value's type instead of the target's. That is a visible difference in the exception. So I keep the `Position` local and inline only the `Venue` cast as the receiver. The order stays: target cast, then value cast, then `getId`, then the setter.

Cases 4 and 5 already use their locals for several things. Case 4 reads `multiSourceModel.items`, calls `valueFor` and reads the field id. Case 5 adds the header and then its products. Inlining there would repeat casts or hurt readability, so only their labels change. The comment in case 5 about the header preceding its products stays true.

Case 2 is the bulkiest branch. It casts to `DeliveryRepository` and `Delivery` and sets the delivery type on `orderTypeStore`. It then chains `l`, `h` and `j` with a `DeliveryTimeResolver(loader, 0)` and an `ErrorLoggingConsumer(loader.errorReporter, 5)`. After that it calls `loader.getClass()`. By then `loader.orderTypeStore` and `loader.errorReporter` have already been read. A null loader would have thrown a `NullPointerException` well before, so the `getClass()` call does nothing. I move the chain into a private static helper that takes the repository and the delivery, and I drop the dead call. The switch then reads `loadDeliveryType((DeliveryRepository) target, (Delivery) value)`. Arguments are evaluated left to right, so the repository cast still precedes the delivery cast. The comment about the chain moves with it unchanged, because it still describes the code.

I considered going further: a private method per branch, or replacing the int with an enum. An enum would break the existing int constructor unless I kept a second constructor and a mapping. It would also change the public `kind` field's type, which other code may read. Helpers for the one-line branches would only move single statements into methods and add indirection. Named constants, inline casts where order allows, and one helper for the one genuinely long branch give the clearest result. The existing public surface stays the same: the constructor, `kind`, `target` and `accept`.

Here are two examples, before and after. Take kind 1 with a target of `new StringJoiner(",")` that already holds "a", and the value "b". Both today and after the refactor, the joiner becomes "a,b". Take kind 3 with a `Position` whose id is 42 and a `Venue` value. Both versions set the venue's city parent id to 42. If kind 3 gets a `String` target and a `String` value, both versions throw on the `Position` cast first. Kind 9 with an `AddressViewModel` target and `Coordinates` still calls `requestGeocode` in both versions.

A test should pin down a few things. Each constant must equal its old number, 0 through 7. Kind 7 and an out-of-range kind such as 12 must both reach `requestGeocode`. Kind 5 with a header holding two products must produce three list entries, header first. For case 3 and case 0, a mismatched target and value should fail on the target's cast, which proves the cast order survived. For case 2, a test with a stubbed repository should check that `orderTypeStore.set` receives the delivery's type. That one probably needs test doubles from the repository's own package.

Beyond the switch, a few other places change. The class comment gains a sentence noting that every kind has a named constant. The constants go above the existing fields. The helper goes after `accept`. No import changes: `Position`, `Venue`, `Restriction`, `StringJoiner`, `AddressData` and the rest are all still referenced in casts or signatures. No caller needs to change, and the default fallback keeps accepting any kind it accepts today.

@@ -3,8 +3,8 @@
  * branch casts the target and value to its own types. Kinds 0 to 6 merge restriction venues, join
  * strings, push a delivery type into a repository's store, set a venue's city parent id from a
  * position, record form field values, flatten search headers into a list and set an address
- * entrance. Any other kind asks an address view model to geocode coordinates. A mismatched target
- * or value fails with ClassCastException.
+ * entrance. Any other kind asks an address view model to geocode coordinates. Each kind has a named
+ * constant on this class. A mismatched target or value fails with ClassCastException.
  */
 package model.consumers;
 
@@ -30,6 +30,15 @@
 import java.util.function.Consumer;
 
 public final class ModelActionConsumer implements Consumer {
+    public static final int MERGE_RESTRICTION = 0;
+    public static final int JOIN_STRING = 1;
+    public static final int LOAD_DELIVERY_TYPE = 2;
+    public static final int SET_CITY_PARENT = 3;
+    public static final int PUT_FORM_FIELD_VALUE = 4;
+    public static final int FLATTEN_SEARCH_HEADER = 5;
+    public static final int SET_ENTRANCE = 6;
+    public static final int REQUEST_GEOCODE = 7;
+
     public final int kind;
     public final Object target;
 
@@ -42,47 +51,27 @@
     @Override
     public void accept(Object value) {
         switch (kind) {
-            case 0:
-                Restriction targetRestriction = (Restriction) target;
-                Restriction restriction = (Restriction) value;
+            case MERGE_RESTRICTION:
+                ((Restriction) target).addVenuesFromRestriction((Restriction) value);
+                break;
+            case JOIN_STRING:
+                ((StringJoiner) target).add((String) value);
+                break;
+            case LOAD_DELIVERY_TYPE:
+                loadDeliveryType((DeliveryRepository) target, (Delivery) value);
+                break;
+            case SET_CITY_PARENT:
+                Position targetPosition = (Position) target;
 
-                targetRestriction.addVenuesFromRestriction(restriction);
+                ((Venue) value).setCityParentId(targetPosition.getId());
                 break;
-            case 1:
-                StringJoiner targetSjr = (StringJoiner) target;
-
-                targetSjr.add((String) value);
-                break;
-            case 2:
-                DeliveryRepository loader = (DeliveryRepository) target;
-                Delivery delivery = (Delivery)value;
-
-                // The delivery's type goes to orderTypeStore.set, and the result is chained
-                // through l, h and j with a DeliveryTimeResolver and an ErrorLoggingConsumer built
-                // on this repository's errorReporter.
-                loader.orderTypeStore.set(delivery.getType())
-                        .l(bq.a_2.b)
-                        .h(bq.a_2.b)
-                        .j(
-                                new DeliveryTimeResolver(loader, 0),
-                                new ErrorLoggingConsumer(loader.errorReporter, 5)
-                        );
-
-                loader.getClass();
-                break;
-            case 3:
-                Position targetPosition = (Position) target;
-                Venue venueValue = (Venue) value;
-
-                venueValue.setCityParentId(targetPosition.getId());
-                break;
-            case 4:
+            case PUT_FORM_FIELD_VALUE:
                 MultiSourceModel multiSourceModel = (MultiSourceModel) target;
                 FormField formField = (FormField) value;
 
                 ((HashMap) multiSourceModel.items).put(formField.getFieldValueId(), multiSourceModel.valueFor(formField));
                 break;
-            case 5:
+            case FLATTEN_SEARCH_HEADER:
                 List listToFill = (List) target;
                 SearchCategoryHeader catHeader = (SearchCategoryHeader) value;
 
@@ -91,14 +80,25 @@
                 listToFill.add(catHeader);
                 listToFill.addAll(catHeader.getSearchProducts());
                 break;
-            case 6:
-                AddressData addressData = (AddressData) target;
-
-                addressData.setEntrance((String) value);
+            case SET_ENTRANCE:
+                ((AddressData) target).setEntrance((String) value);
                 break;
+            case REQUEST_GEOCODE:
             default:
-                AddressViewModel viewModel = (AddressViewModel) target;
-                viewModel.requestGeocode((Coordinates) value);
+                ((AddressViewModel) target).requestGeocode((Coordinates) value);
         }
     }
+
+    private static void loadDeliveryType(DeliveryRepository loader, Delivery delivery) {
+        // The delivery's type goes to orderTypeStore.set, and the result is chained
+        // through l, h and j with a DeliveryTimeResolver and an ErrorLoggingConsumer built
+        // on this repository's errorReporter.
+        loader.orderTypeStore.set(delivery.getType())
+                .l(bq.a_2.b)
+                .h(bq.a_2.b)
+                .j(
+                        new DeliveryTimeResolver(loader, 0),
+                        new ErrorLoggingConsumer(loader.errorReporter, 5)
+                );
+    }
 }
